The created-events adapter handles its list clumsily. Emptying it deletes the first element over and over instead of clearing the list in one call. Binding a card looks up the same row four times. Both should use the plain idiom, with each card showing exactly what it shows today.

clearContent reads the size and then runs a loop that calls Contents.remove(0) once for each original item. Every call shifts all remaining elements down by one, so emptying an ArrayList this way is quadratic. It also hides the intent, which is simply to empty the list. onBindViewHolder has a related habit: it calls Contents.get(position) separately for the title, the status switch, the intro and the poster. That is four lookups of the same element, and a reader has to check that every one uses the same index.

For clearContent, List.clear() says exactly what is meant. The size still has to be captured first, because notifyItemRangeRemoved(0,size) needs the old count, and the size > 0 guard stays so that an empty list still sends no notice. For binding, I read the row once into a local MainEvent and use it for all four fields. I keep the switch and its four labels exactly as they are. I don't move the switch into a helper because that would change more than the idiom.

The list is kept by reference. MyCreateRecycleFragment passes in a new ArrayList<MainEvent>, where clear() behaves the same as the removal loop, and any list type that rejects remove(0) would reject clear() too. Contents is private, so ViewtripAdapter probably never touches it directly and is not affected. The comment above the loop describes deleting index 0 repeatedly, so it needs rewording. A test should fill the adapter with three events, call clearContent, and check that getItemCount is 0 and that one range-removed notice is sent for positions 0 to 2. It should also check that binding still sets the same title, status label, intro and poster.

Take a list of three events. Today clearContent calls remove(0) three times, shifting two and then one remaining element, and then notifies the range (0,3). Afterwards it calls clear() once and sends the same (0,3) notice. When position 1 is bound with a status of 2, the present code calls get(1) four times and shows 進行中. The new code calls get(1) once and shows 進行中 with the same title, intro and poster.

@@ -55,13 +55,11 @@
     }
 
     public void clearContent(){
-        // Deletes index 0 once per original item, then reports the whole range 0 to size as
-        // removed; an empty list triggers no notice.
+        // Empties the list in one call, then reports the whole range 0 to size as removed; an
+        // empty list triggers no notice.
         int size = Contents.size();
         if (size > 0){
-            for (int i = 0; i < size; i++){
-                Contents.remove(0);
-            }
+            Contents.clear();
             notifyItemRangeRemoved(0,size);
         }
     }
@@ -126,10 +124,11 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
-        holder.tvtitle.setText(Contents.get(position).getEventName());
+        MainEvent event = Contents.get(position);
+        holder.tvtitle.setText(event.getEventName());
         // Status codes 0 to 3 map to not started, ended, in progress and registration closed; any
         // other value leaves whatever label the recycled view showed last.
-        switch (Contents.get(position).getStatue()){
+        switch (event.getStatue()){
             case 0:
                 holder.tvstatue.setText("未開始");
                 break;
@@ -143,8 +142,8 @@
                 holder.tvstatue.setText("已截止報名");
                 break;
         }
-        holder.tvdscp.setText(Contents.get(position).getIntroduce());
-        String imgurl = Contents.get(position).getPoster();
+        holder.tvdscp.setText(event.getIntroduce());
+        String imgurl = event.getPoster();
         ImageLoader.getInstance().displayImage(imgurl, holder.imgv, options);
     }
 
